The payment tests cover only the straight paths: one tier picked once, a return while the payment is still unpaid, and an error page. Several outcomes a user can reach are never checked. Picking one tier and then another should charge only the last one. A payment that is already paid should show success on its first return. After an unpaid return, "try again" should lead to a fresh payment rather than the old one. The error-page result should also show no success. The screen-driving steps are repeated in every test, so new cases should not repeat them again.

Each test here drives the whole purchase by hand. It logs in, opens the promo screen from the drawer or the user popup, waits until a tier card is on screen, taps "Izaberi" and then "payNow". The two result-screen tests carry the same six lines word for word, comment included. Reading the trackid out of the payment page is also done twice, once in transferPrikazan and once in povratakSaPlacanja. In both, a WebViewFragment is awaited, the WebView waits for a loaded URL, and that URL is parsed. Any new case that reaches the payment page would copy the same block a third and fourth time, so I want to settle that before adding cases.

The gaps are real and lie right next to what is tested. payNowSendsTheCodePhoneAndTierAndOpensThePaymentPage picks "Promo 10" once. Nothing checks what happens when a user taps "Izaberi" on "Promo 5" and then changes their mind to "Promo 10". A card list with a select button per card can easily keep the first selection, or merge them. The expected result is that only the last tier is charged and named.

paymentShowsFailedUntilItIsPaidThenSuccess only reaches success on a second return, after going back. The simpler case is a payment the gateway has already settled before its first return, and it is never exercised. The result screen must show success straight away in that case, with the failure hidden. With povratakSaPlacanja as it stands, I cannot mark the payment paid before the return. The helper only hands back the trackid after it has already played the return, so I need a way to read the trackid of the shown page without playing the return.

anErrorPageFailsAndTryAgainReturnsToOnlinePayment stops as soon as the promo screen is back. It never checks that paying again from there creates a new payment, and it never checks "try again" after an ordinary unpaid return rather than an error page. If the app kept a stale trackid and reopened the old page, the current tests would not notice. The error-page result also only asserts that the failure is visible. It never asserts that success is hidden, although the other result-screen test checks both views.

For the duplication I factor out two helpers. One, plati(PromoOnlineFragment, String), takes a promo screen that is already open. It waits for the tier's card and "+382", taps the tier and taps payNow. The other, plati(String), opens the promo screen from the drawer and delegates to it. Both return the MainActivity. The promo-screen version is needed because after "try again" the promo screen is already shown and must not be reopened from the drawer. The wait uses the tier name passed in. For "Promo 5" this gives exactly the condition the two result-screen tests wait on today, so their behaviour does not change. I keep both helpers as instance methods, because openFromDrawer and showsText are only ever called from instance code in this class and may not be static.

For the trackid I add linkPrikazan(Activity). It waits for the payment page in the WebView and returns the parsed link. trackIdPrikazan(Activity) reads the "trackid" query from it. transferPrikazan keeps its static signature and its return value, because other tests call it with an Activity to read the backend's payment record. Only its first three lines become a call to linkPrikazan, and its host and path assertion stays. povratakSaPlacanja uses linkPrikazan for the link and then fetches the WebView from the same fragment to hand the https URL to the client. It still returns the trackid of the original link.

I considered making povratakSaPlacanja take a flag to mark the payment paid before the return. That would tie the helper to one scenario and hide a backend call inside a method named for the gateway's return. A separate trackIdPrikazan keeps the order explicit in the test body: read the trackid, mark it paid, then play the return.

The last-tier test opens the promo screen itself instead of calling plati, because it needs to tap two tiers before paying. It waits for both "Promo 5" and "Promo 10" and for "+382". It also waits for the phone field to be non-empty. payNowNeedsATierAndAPhone shows that an empty field makes payNow refuse with "Morate uneti broj telefona!", so I don't want a slow phone to make this case flaky. For the choice "Promo 5" then "Promo 10", the expected payment has amount 10, and its additionalData contains "packageName_Promo 10" but not "packageName_Promo 5". Those two strings are not substrings of one another, so the negative check cannot pass by accident. It needs assertFalse, which is a new import.

The already-paid test calls plati("Promo 5") and reads the trackid from the payment page. It calls backend.markTransferPaid with it and only then plays the return. It waits for R.id.success to become visible and asserts R.id.fail is GONE. Under the present lines this sequence cannot be written at all, since the trackid only appears after the return has been played.

The try-again test pays "Promo 5" and plays one unpaid return, keeping the trackid it returns. It waits for R.id.fail on the result screen and taps R.id.tryAgain. It then takes the PromoOnlineFragment that comes back and pays "Promo 10" from it. The new payment page must carry a trackid different from the first one, which needs assertNotEquals, also a new import. The backend's record for it, fetched through transferPrikazan, must charge 10. That pins down both that the tier picked the second time is used and that a fresh payment was made. The second tier is a different one on purpose, so a page reused from the first payment would show as a wrong amount as well as a same trackid.

One edge case is the wait inside plati after "try again". The promo screen that comes back may be a new fragment whose tiers and countries load again. The helper's waitUntil covers that, because it checks the tier and "+382" on the fragment it was handed and not on the earlier one. Another is that trackIdPrikazan after the second payment must look at the new WebView. waitForScreen(main, WebViewFragment.class) resolves against the activity's current screen, and the new WebView starts with no loaded URL, so the wait for getLastLoadedUrl holds until the new page is set.

The error-page test keeps its own WebView wait and otvori call, since it hands a fixed error URL instead of the page's own link. It gains only the plati call for its preamble and the added assertion that R.id.success is GONE next to the existing R.id.fail check. No existing assertion is dropped or loosened. The first two tests are left untouched, since they need the promo fragment itself for the phone and ad-code fields.

The header comment at the top of the file describes povratakSaPlacanja and otvori. I add a sentence noting that a test may also read the trackid of the shown page before any return, so it can mark the payment paid first. Everything it said before stays true.

@@ -4,11 +4,14 @@
  * until its tiers and the phone's country have arrived. It then picks a tier and pays.
  * transferPrikazan reads the payment that the backend created for the shown page.
  * povratakSaPlacanja and otvori play the gateway's return by handing a URL to the WebView's
- * client, which moves the app to the result screen.
+ * client, which moves the app to the result screen. A test can also read the shown page's trackid
+ * before any return, so it can mark the payment paid first.
  */
 package me.syviria.android.app.nalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void payNowChargesOnlyTheLastPickedTier() {
+        loggedInUser();
+        PromoOnlineFragment promo = waitForScreen(openFromDrawer(R.id.promo_online_relative), PromoOnlineFragment.class);
+        EditText broj = promo.getView().findViewById(R.id.phoneNumber);
+        waitUntil(() -> !broj.getText().toString().isEmpty() && showsText(promo.getView(), "Promo 5")
+                && showsText(promo.getView(), "Promo 10") && showsText(promo.getView(), "+382"));
+
+        // The user changes their mind: only the second pick is expected to reach the payment.
+        izaberi(promo, "Promo 5");
+        izaberi(promo, "Promo 10");
+        promo.getView().findViewById(R.id.payNow).performClick();
+        JsonObject transfer = transferPrikazan(promo.getActivity());
+        assertEquals(10, transfer.get("amount").getAsInt());
+        String podaci = transfer.get("additionalData").toString();
+        assertTrue(podaci, podaci.contains("packageName_Promo 10"));
+        assertFalse(podaci, podaci.contains("packageName_Promo 5"));
+    }
+
+    @Test
     public void payNowNeedsATierAndAPhone() {
         loggedInUser();
         // Opened from the user popup this time, so both entry points are covered.
@@ -87,12 +109,7 @@
     @Test
     public void paymentShowsFailedUntilItIsPaidThenSuccess() {
         loggedInUser();
-        PromoOnlineFragment promo = waitForScreen(openFromDrawer(R.id.promo_online_relative), PromoOnlineFragment.class);
-        // the phone's country is filled in once the countries arrive
-        waitUntil(() -> showsText(promo.getView(), "Promo 5") && showsText(promo.getView(), "+382"));
-        izaberi(promo, "Promo 5");
-        promo.getView().findViewById(R.id.payNow).performClick();
-        MainActivity main = (MainActivity) promo.getActivity();
+        MainActivity main = plati("Promo 5");
 
         // The first return arrives while the backend still holds the payment as unpaid, so the
         // result screen shows only the failure.
@@ -113,14 +130,22 @@
     }
 
     @Test
+    public void aPaymentPaidBeforeItsReturnShowsSuccessOnTheFirstReturn() {
+        loggedInUser();
+        MainActivity main = plati("Promo 5");
+
+        // paid at the card gateway before the site's result page is reached
+        backend.markTransferPaid(trackIdPrikazan(main));
+        povratakSaPlacanja(main);
+        TransferFragment uspeh = waitForScreen(main, TransferFragment.class);
+        waitUntil(() -> uspeh.getView().findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, uspeh.getView().findViewById(R.id.fail).getVisibility());
+    }
+
+    @Test
     public void anErrorPageFailsAndTryAgainReturnsToOnlinePayment() {
         loggedInUser();
-        PromoOnlineFragment promo = waitForScreen(openFromDrawer(R.id.promo_online_relative), PromoOnlineFragment.class);
-        // the phone's country is filled in once the countries arrive
-        waitUntil(() -> showsText(promo.getView(), "Promo 5") && showsText(promo.getView(), "+382"));
-        izaberi(promo, "Promo 5");
-        promo.getView().findViewById(R.id.payNow).performClick();
-        MainActivity main = (MainActivity) promo.getActivity();
+        MainActivity main = plati("Promo 5");
         WebView webView = (WebView) waitForScreen(main, WebViewFragment.class).getView();
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
@@ -129,19 +154,34 @@
         otvori(webView, Uri.parse("https://marketplace.example/trans-error"));
         TransferFragment neuspeh = waitForScreen(main, TransferFragment.class);
         assertEquals(View.VISIBLE, neuspeh.getView().findViewById(R.id.fail).getVisibility());
+        assertEquals(View.GONE, neuspeh.getView().findViewById(R.id.success).getVisibility());
         // Try again is expected to go back to the promo screen.
         neuspeh.getView().findViewById(R.id.tryAgain).performClick();
         waitForScreen(main, PromoOnlineFragment.class);
     }
 
+    @Test
+    public void tryAgainAfterAnUnpaidReturnStartsANewPayment() {
+        loggedInUser();
+        MainActivity main = plati("Promo 5");
+        String prvi = povratakSaPlacanja(main);
+        TransferFragment neuspeh = waitForScreen(main, TransferFragment.class);
+        waitUntil(() -> neuspeh.getView().findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+
+        // Paying again from the promo screen is expected to make a new payment for the new tier,
+        // not to reopen the unpaid one.
+        neuspeh.getView().findViewById(R.id.tryAgain).performClick();
+        plati(waitForScreen(main, PromoOnlineFragment.class), "Promo 10");
+        assertNotEquals(prvi, trackIdPrikazan(main));
+        assertEquals(10, transferPrikazan(main).get("amount").getAsInt());
+    }
+
     /**
      * Waits for the payment page in the WebView and returns the payment that the stand-in made for
      * it (/transfer/get by the link's trackid).
      */
     static JsonObject transferPrikazan(Activity main) {
-        WebView webView = (WebView) waitForScreen(main, WebViewFragment.class).getView();
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        Uri link = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri link = linkPrikazan(main);
         // The page must be on the backend's host, with a path beginning "/trans-". Its trackid
         // query names the payment.
         assertTrue(link.toString(), link.toString().startsWith(backend.url() + "/trans-"));
@@ -152,15 +192,29 @@
         return posalji(null, "/transfer/get", upit).getAsJsonObject("transfer");
     }
 
+    /** Waits for the payment page in the WebView and returns its link. */
+    private static Uri linkPrikazan(Activity main) {
+        WebView webView = (WebView) waitForScreen(main, WebViewFragment.class).getView();
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for the payment page in the WebView and returns its payment's trackid, without playing
+     * any return.
+     */
+    private static String trackIdPrikazan(Activity main) {
+        return linkPrikazan(main).getQueryParameter("trackid");
+    }
+
     /**
      * Plays the card gateway's return to the site's result page for the payment that the WebView
      * shows: Robolectric's WebView loads nothing, so the test hands the page to the WebView's
      * client. Returns the payment's trackid.
      */
     private static String povratakSaPlacanja(MainActivity main) {
+        Uri link = linkPrikazan(main);
         WebView webView = (WebView) waitForScreen(main, WebViewFragment.class).getView();
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        Uri link = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // Keeps the same path and query but moves them to the site's host over https, the address
         // the client is expected to react to. The trackid is read from the original link.
         otvori(webView, link.buildUpon().scheme("https").encodedAuthority("marketplace.example").build());
@@ -207,4 +261,21 @@
     private static void izaberi(PromoOnlineFragment promo, String tier) {
         stavka(promo.getView(), R.id.promoList, tier).findViewById(R.id.izaberi_btn).performClick();
     }
+
+    /** Opens the promo screen from the drawer and pays for the tier; see the overload below. */
+    private MainActivity plati(String tier) {
+        return plati(waitForScreen(openFromDrawer(R.id.promo_online_relative), PromoOnlineFragment.class), tier);
+    }
+
+    /**
+     * Waits for the tier's card and the phone's country on the promo screen, picks the tier and
+     * taps "payNow". Returns the activity, which then moves to the payment page.
+     */
+    private MainActivity plati(PromoOnlineFragment promo, String tier) {
+        // the phone's country is filled in once the countries arrive
+        waitUntil(() -> showsText(promo.getView(), tier) && showsText(promo.getView(), "+382"));
+        izaberi(promo, tier);
+        promo.getView().findViewById(R.id.payNow).performClick();
+        return (MainActivity) promo.getActivity();
+    }
 }
